The copy and delete helpers in the file manager fail silently. A failed copy leaves a truncated file at the destination, and callers cannot tell whether it worked. A failed delete is not reported either. Both helpers should report success or failure, and a failed copy should not leave a partial file behind.

Today `copyItemAtPath` is void. If the source is missing it returns early. Any exception from opening or writing the streams is caught, printed and dropped, so a caller such as the viewer activity goes on as if the temp copy worked. The worse case is a failure partway through, for example a full disk on `write`. The destination has already been created and partly filled, and it stays on disk looking like a valid drawing. `deleteFileAtPath` has the same gap. `deleteRecursive` ignores the result of every `delete`, and skips children when `listFiles` returns null. A directory can therefore survive the call without the caller ever knowing.

I'll make both helpers return a boolean. Going from void to boolean is source-compatible: every current caller uses them as plain statements, including `copyFileToPublicCache` and the save task's temp cleanup, so nothing changes for them. For the copy, the catch block also deletes the destination. By then try-with-resources has closed both streams, so the delete can succeed. For the delete, I don't thread results through `deleteRecursive`. Checking `f.exists()` once at the end answers what a caller actually wants to know, which is whether the path is gone, and it covers the case where `listFiles` returns null. A path that never existed counts as success, since nothing is left.

Edge cases:
- A destination whose parent directory does not exist makes `FileOutputStream` throw. The cleanup delete then runs on a file that does not exist, which is harmless, and the copy returns false.
- Copying a file onto itself already destroys the source through the pre-delete. It now at least reports false instead of nothing.

Tests should cover these cases:
- A missing source returns false and leaves an existing destination intact.
- A destination in a missing directory returns false and creates no file.
- A normal copy returns true with identical bytes.
- Deleting a nonexistent path returns true.

Examples: copying an existing file to a destination under a missing folder currently prints a stack trace and returns nothing; now it returns false. If a write fails halfway, the old code leaves the partial file in place, while the new code deletes it and returns false. Deleting a directory whose listing fails used to leave it behind silently; now `deleteFileAtPath` returns false.

@@ -244,9 +244,12 @@
 		return sourceFile.renameTo(new File(to));
 	}
 
-	public static void deleteFileAtPath(String path) {
+	/**
+	 * @return true when nothing is left at path afterwards (including when it never existed)
+	 */
+	public static boolean deleteFileAtPath(String path) {
 		if (!fileExistAtPath(path)) {
-			return;
+			return true;
 		}
 		File f = new File(path);
 		// Autosave data is cleared before deletion: for a whole directory, or only for files that
@@ -259,6 +262,8 @@
 			}
 		}
 		deleteRecursive(f);
+		// deleteRecursive ignores individual failures, so report whether anything survived.
+		return !f.exists();
 	}
 
 	private static void deleteRecursive(File f) {
@@ -283,11 +288,15 @@
 		return new File(path).length();
 	}
 
-	public static void copyItemAtPath(String source, String to) {
+	/**
+	 * @return true when the whole source was copied; false when the source is missing or the
+	 *         copy failed, in which case no partially written destination is left behind
+	 */
+	public static boolean copyItemAtPath(String source, String to) {
 		File f = new File(source);
-		// A missing source returns early and leaves any existing destination untouched.
+		// A missing source returns false early and leaves any existing destination untouched.
 		if (!f.exists())
-			return;
+			return false;
 
 		// An existing destination is deleted first, so the output is never the old file with new
 		// bytes written over it.
@@ -307,7 +316,12 @@
 			fin.close();  // 关闭文件
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The streams are closed by now; drop the truncated output so it is not mistaken
+			// for a complete copy.
+			new File(to).delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
